On the favorites screen, a like, follow or favorite removal is recorded in shared fields when the user taps. If another row is chosen before the answer comes back, the first answer lands on the second row: wrong star count, wrong icon, wrong author or wrong list entry. Even opening the delete dialog is enough to cause this. Each result should apply to the item it was requested for, whatever is tapped meanwhile. A repeated tap on a row still waiting should not count twice, and a removed row should disappear from its actual place. The adapters' existing calls should keep working unchanged.

Every row operation on this screen follows the same pattern. The adapter hands over a row with its views or adapter, the method writes them to fields such as selectRowsBean and selectTv, a request goes out through otherPresenter, and success later reads those fields back. The result carries only apiMethodName and data, and the code never looks in data for a row. Nothing ties an answer to the tap that caused it except whatever the fields hold when it arrives.

That breaks as soon as two operations overlap. Say post A has star count "12" and post B has "5", both unstarred, and the user likes A and then B before A's answer is in. The first starDS result reads selectRowsBean, which is now B, and turns "5" into "6". The second result turns B into "7". A keeps "12" and its old icon, although the server has accepted a like for it.

deleteCollect makes the window wider. It writes selectRowsBean and selectRowsBeans before the dialog is even confirmed. If a like on A is in flight and the user merely opens the delete dialog for B on the dynamic tab, A's result is applied to B's data and shown in A's views, even if the user then cancels. The isVideo flag has the same trouble across tabs: a removal pending in the video list can have its answer handled by the dynamic branch.

showLoading probably puts something over the screen that makes overlap harder. Whether it blocks every touch, and whether it can be dismissed, still has to be checked. I do not want correct row data to depend on that.

The obvious remedy is to carry the row with the request and get it back with the answer. The callback signature here has no room for that, and widening it would mean changing the presenter and everything else that implements the same view interface. A separate presenter with its own callback per request is another idea, but it relies on details of IOtherView that I would have to confirm. A first-in, first-out list per method name looks cheap, yet it is only right if answers to the same method always return in order, and nothing here promises that.

So I keep the fields and change when they are written. Requests go into a queue and only one is out at a time. Its fields are filled immediately before it is sent, and nothing writes them again until its result has been handled. With one outstanding request there is nothing to match up, and the star and follow branches of success can keep reading the fields as they do now.

In the earlier example, liking A fills the fields with A and sends. Liking B only joins the queue. A's answer turns "12" into "13", the next request starts, the fields move to B, and B's answer turns "5" into "6". If A fails instead, error shows the message as today and then lets B proceed, so a failure does not strand what waits behind it.

Queuing raises the question of what a repeated tap means. Two quick taps on an unstarred post with count "12" currently send starDS twice, and two successes leave "14". If I chose the request only when its turn came, the second tap would silently undo the first, even though the user tapped a row that still looked unliked. I therefore fix the intent at the tap and compare it with the row when the turn comes. If the row is already in the wanted state, the request is dropped, and the count ends at "13".

The same rule suits follow, where it matters across rows. One follow marks every post by that author, so tapping follow on two of their posts should follow once, not follow and then unfollow. If the first request fails, the row is still in its old state, so the second is still needed and goes out.

Removal has a further problem with positions. Take rows A, B and C. The user confirms removal of A at 0 and then of B at 1 before A's answer arrives. Once A is gone B sits at 0, but the position stored at the tap is still 1, and calling notifyItemRemoved(1) with it would tell the adapter that C has left. Looking the row up with indexOf when the answer arrives gives 0. If the list was refilled meanwhile and the row object is no longer in it, indexOf gives -1 and I skip the notification, since announcing a removal that did not happen can upset a RecyclerView. The check that posts the empty event stays as it is.

This assumes that list index and adapter position agree. That is probably so, since CollectVideoAdapter passes its list and holder.getAdapterPosition() together, but a header row in either adapter would break it and is worth a check. The position argument stays in both deleteCollect overloads so the adapters' calls compile as before, though the result no longer uses it. initDialog does change: it receives the whole removal instead of two ids and becomes private. Its answer only made sense after deleteCollect had filled the fields, so I expect no other caller, but a search should confirm that.

Leaving the screen needs care too. Earlier, a second request had already been sent by the time the user pressed back; now it may still be waiting. I let the queue carry on as answers arrive, but skip showLoading once the activity is finishing or destroyed, because showing a window on a dead activity can throw. If the presenter stops delivering results after the screen is gone, waiting requests are lost, which I accept.

There are two costs. Every request must end in success or error, because one that never reports back would hold up the rest. The loading indicator already relies on the same promise to close. The other is that the views passed to admireDS may be recycled for another row while a like waits. That risk exists today and lasts somewhat longer for a queued like. The row data stays right, so the next bind corrects the display.

Tests should drive the activity with a presenter that holds its answers. They should pin down that overlapping likes update their own rows, that opening the delete dialog during a pending like changes nothing about that like, that a double tap sends one request, that a failure releases the next one, and that removing A and then B notifies position 0 both times. Removing the last row of each tab should still post that tab's own empty event.

@@ -1,10 +1,10 @@
 /*
  * Hosts the user's favorites in two tabs, a video list and a dynamic-post list, each a fragment in
  * a ViewPager. The fragments' adapters call back here for likes, follows and favorite removal.
- * Each call stores its target row, list, views or adapter in fields and sends an OtherPresenter
- * request, and success updates the data and UI through those fields. The fields hold one selection
- * at a time, so each result applies to the last item chosen. When a tab's list becomes empty, an
- * EventBus event is posted.
+ * The calls are queued and sent through OtherPresenter one at a time. When its turn comes, a call
+ * stores its target row, list, views or adapter in fields, and success updates the data and UI
+ * through those fields, so each result applies to the item it was requested for. When a tab's list
+ * becomes empty, an EventBus event is posted.
  */
 package com.company.schoolsv.ui;
 
@@ -37,7 +37,9 @@
 import com.company.schoolsv.view.MessageDialog;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +50,14 @@
     ViewPager vp;
     List<Fragment> fragmentArray = new ArrayList<Fragment>();
 
+    // Requests that wait for the one in flight, in the order the user made them.
+    private final Deque<RowRequest> waitingRequests = new ArrayDeque<>();
+    private boolean isRequesting;
+
+    /**
+     * The select fields describe the request in flight. They are written only when a request is
+     * sent, and the next one is not sent until success or error has handled the result.
+     */
     List<DynamicStateBean.RowsBean> selectRowsBeans;
     private DynamicStateBean.RowsBean selectRowsBean;
     private TextView selectTv;
@@ -55,15 +65,13 @@
     MessageDialog messageDialog = new MessageDialog();
     OtherPresenter otherPresenter = new OtherPresenter(this);
     /**
-     * The two deleteCollect overloads set this flag so the favoriteCancel result knows which tab's
-     * fields to use.
+     * A favorite removal sets this flag when it is sent, so the favoriteCancel result knows which
+     * tab's fields to use.
      */
     boolean isVideo = true;
     DynamicStateAdapter selectAdapter;
-    int selectDynamicStatePosition;//当前状态集合中点击的位置
     CollectDynamicStateAdapter selectDynamicStateAdapter;
 
-    int selectVideoPosition;//当前视频集合中点击的位置
     List<CollectVideoBean.RowsBean> selectVideoBeans;
     CollectVideoBean.RowsBean selectVideoBean;
     TextView tv_edit;
@@ -137,83 +145,111 @@
      * author id.
      */
     public void admireDS(DynamicStateBean.RowsBean rowsBean, TextView tv, ImageView view, int type) {
-        selectRowsBean = rowsBean;
-        selectTv = tv;
-        selectView = view;
         // Guests are sent to LoginActivity, and no request is made.
         if (!BaseApplication.newIns.isLogin) {
             startActivity(new Intent(CollectActivity.this, LoginActivity.class));
             return;
         }
-        showLoading();
-        // The current star state picks the request: a starred post is unstarred, and any other
+        // The star state at the tap picks the request: a starred post is unstarred, and any other
         // post is starred.
-        if (rowsBean.isCurrentStar()) {
-            otherPresenter.starDSCancel(this, rowsBean.getId(), rowsBean.getUserId());
-        } else {
-            otherPresenter.starDS(this, rowsBean.getId(), type + "", rowsBean.getUserId());
-        }
+        final boolean starring = !rowsBean.isCurrentStar();
+        runRequest(new RowRequest() {
+            @Override
+            boolean isNeeded() {
+                return rowsBean.isCurrentStar() != starring;
+            }
+
+            @Override
+            void send() {
+                selectRowsBean = rowsBean;
+                selectTv = tv;
+                selectView = view;
+                if (starring) {
+                    otherPresenter.starDS(CollectActivity.this, rowsBean.getId(), type + "", rowsBean.getUserId());
+                } else {
+                    otherPresenter.starDSCancel(CollectActivity.this, rowsBean.getId(), rowsBean.getUserId());
+                }
+            }
+        });
     }
 
     public void follow(DynamicStateBean.RowsBean rowsBean, List<DynamicStateBean.RowsBean> rowsBeans, DynamicStateAdapter adapter) {
-        selectRowsBean = rowsBean;
-        selectRowsBeans = rowsBeans;
-        selectAdapter = adapter;
         if (!BaseApplication.newIns.isLogin) {
             startActivity(new Intent(CollectActivity.this, LoginActivity.class));
             return;
         }
-        showLoading();
-        // The current follow state picks between followCancel and follow, both keyed by the
+        // The follow state at the tap picks between followCancel and follow, both keyed by the
         // author's userId.
-        if (rowsBean.isCurrentFollow()) {
-            otherPresenter.followCancel(this, rowsBean.getUserId());
-        } else {
-            otherPresenter.follow(this, rowsBean.getUserId());
-        }
-    }
-
-    /**
-     * This is the dynamic-tab overload. It clears isVideo and stores the list, row, adapter and
-     * position for the favoriteCancel result.
+        final boolean following = !rowsBean.isCurrentFollow();
+        runRequest(new RowRequest() {
+            @Override
+            boolean isNeeded() {
+                return rowsBean.isCurrentFollow() != following;
+            }
+
+            @Override
+            void send() {
+                selectRowsBean = rowsBean;
+                selectRowsBeans = rowsBeans;
+                selectAdapter = adapter;
+                if (following) {
+                    otherPresenter.follow(CollectActivity.this, rowsBean.getUserId());
+                } else {
+                    otherPresenter.followCancel(CollectActivity.this, rowsBean.getUserId());
+                }
+            }
+        });
+    }
+
+    /**
+     * This is the dynamic-tab overload. Once confirmed and sent, it clears isVideo and stores the
+     * list, row and adapter for the favoriteCancel result. position is where the row was clicked;
+     * the row may move before the result arrives, so success looks it up again.
      */
     public void deleteCollect(List<DynamicStateBean.RowsBean> rowsBeans, DynamicStateBean.RowsBean rowsBean,
                               CollectDynamicStateAdapter adapter, int position) {
-        isVideo = false;
-        selectRowsBean = rowsBean;
-        selectRowsBeans = rowsBeans;
-        selectDynamicStateAdapter = adapter;
-        selectDynamicStatePosition = position;
-        initDialog(selectRowsBean.getId(), selectRowsBean.getUserId());
-    }
-
-    /**
-     * This is the video-tab overload. It sets isVideo and stores the video list, row, adapter and
-     * position.
+        initDialog(new RowRequest() {
+            @Override
+            void send() {
+                isVideo = false;
+                selectRowsBean = rowsBean;
+                selectRowsBeans = rowsBeans;
+                selectDynamicStateAdapter = adapter;
+                otherPresenter.favoriteCancel(CollectActivity.this, rowsBean.getId(), rowsBean.getUserId());
+            }
+        });
+    }
+
+    /**
+     * This is the video-tab overload. Once confirmed and sent, it sets isVideo and stores the
+     * video list, row and adapter. position is treated as in the dynamic-tab overload.
      */
     public void deleteCollect(List<CollectVideoBean.RowsBean> rowsBeans, CollectVideoBean.RowsBean rowsBean,
                               CollectVideoAdapter adapter, int position) {
-        isVideo = true;
-        selectVideoBeans = rowsBeans;
-        selectVideoBean = rowsBean;
-        selectVideoAdapter = adapter;
-        selectVideoPosition = position;
-        initDialog(selectVideoBean.getId(), selectVideoBean.getUserId());
-    }
-
-
-    /**
-     * The listener captures id and userId, so the request uses the values passed here even if the
-     * fields change before the user confirms.
-     */
-    public void initDialog(String id, String userId) {
+        initDialog(new RowRequest() {
+            @Override
+            void send() {
+                isVideo = true;
+                selectVideoBeans = rowsBeans;
+                selectVideoBean = rowsBean;
+                selectVideoAdapter = adapter;
+                otherPresenter.favoriteCancel(CollectActivity.this, rowsBean.getId(), rowsBean.getUserId());
+            }
+        });
+    }
+
+
+    /**
+     * Asks before a favorite is removed. The select fields stay untouched while the dialog is
+     * open, because they may belong to a request in flight.
+     */
+    private void initDialog(RowRequest removal) {
         messageDialog.initMessageView(this, "提示", "是否删除该收藏？", "确定", "取消", new MessageDialog.onDialogClickListener() {
             @Override
             public void click(View view) {
-                // Loading is shown only on confirm. Cancel leaves the favorite in place and sends
-                // nothing.
-                showLoading();
-                otherPresenter.favoriteCancel(CollectActivity.this, id, userId);
+                // The removal is queued only on confirm. Cancel leaves the favorite in place and
+                // sends nothing.
+                runRequest(removal);
                 messageDialog.closeDialog();
             }
 
@@ -227,6 +263,51 @@
             }
         });
         messageDialog.showDialog();
+    }
+
+    /**
+     * One like, follow or favorite removal that the user asked for.
+     */
+    private abstract static class RowRequest {
+        /**
+         * Checked when the request's turn comes. It is false when an earlier request has already
+         * brought the row into the wanted state.
+         */
+        boolean isNeeded() {
+            return true;
+        }
+
+        /**
+         * Stores the target in the select fields and calls the presenter.
+         */
+        abstract void send();
+    }
+
+    private void runRequest(RowRequest request) {
+        waitingRequests.add(request);
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        while (!isRequesting && !waitingRequests.isEmpty()) {
+            RowRequest next = waitingRequests.poll();
+            if (next.isNeeded()) {
+                isRequesting = true;
+                // A waiting request is still sent after the user has left, but without loading.
+                if (!isFinishing() && !isDestroyed()) {
+                    showLoading();
+                }
+                next.send();
+            }
+        }
+    }
+
+    /**
+     * Called once the result in flight is handled, so the select fields are free again.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        startNextRequest();
     }
 
     @Override
@@ -270,11 +351,15 @@
             selectAdapter.notifyItemRangeChanged(0, selectRowsBeans.size(), "child");
         } else if (TextUtils.equals(apiMethodName, "favoriteCancel")) {
             closeLoading();
-            // isVideo, set by the last deleteCollect call, picks which stored list, row, adapter
-            // and position to use.
+            // isVideo, set when the removal was sent, picks which stored list, row and adapter to
+            // use. The row's index is looked up now, since earlier removals may have moved it; a
+            // reloaded list may no longer hold the row at all.
             if (isVideo) {
-                selectVideoBeans.remove(selectVideoBean);
-                selectVideoAdapter.notifyItemRemoved(selectVideoPosition);
+                int index = selectVideoBeans.indexOf(selectVideoBean);
+                if (index >= 0) {
+                    selectVideoBeans.remove(index);
+                    selectVideoAdapter.notifyItemRemoved(index);
+                }
                 // When the last video favorite is removed, the size reaches 0 and
                 // CollectVideoEmptyEventBus is posted. The dynamic branch does the same with its
                 // own event.
@@ -282,22 +367,27 @@
                     EventBus.getDefault().post(new CollectVideoEmptyEventBus());
                 }
             } else {
-                selectRowsBeans.remove(selectRowsBean);
-                selectDynamicStateAdapter.notifyItemRemoved(selectDynamicStatePosition);
+                int index = selectRowsBeans.indexOf(selectRowsBean);
+                if (index >= 0) {
+                    selectRowsBeans.remove(index);
+                    selectDynamicStateAdapter.notifyItemRemoved(index);
+                }
                 if (selectRowsBeans.size() == 0) {
                     EventBus.getDefault().post(new CollectDynamicStateEmptyEventBus());
                 }
             }
         }
+        finishRequest();
     }
 
     @Override
     public void error(String apiMethodName, String message) {
-        // Every request path here calls showLoading first, so the loading indicator is closed on
-        // each failure.
+        // The loading indicator belongs to the request that failed, so it is closed before the
+        // next waiting request starts.
         closeLoading();
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShortToast(message);
         }
+        finishRequest();
     }
 }
